Tapping save in the cart line dialog changes the caller's cart even when the amount is rejected, the request fails or the user then backs out, so the cart can disagree with the server. It should take the new amount and note only once a save succeeds.

The positive click handler parses the amount and note and stores them in mCart straight away, before it checks that the amount and price are above zero and before anything is posted. mCart is the very object handed in by PointActivity, so an attempt that goes nowhere still alters the caller's line. The negative handler only dismisses, and its own comment admits that values from an earlier attempt stay behind.

Take a cart with amount 2. If the user types 0 and saves, the present code sets mCart to 0, the check fails, nothing is sent, and closing the dialog leaves the caller with a line of 0. With the values held in locals, the same check rejects 0 and mCart still says 2. If the user types 5 and the request fails, today the cart says 5 although no reply has confirmed it; afterwards it stays at 2. When the reply parses, both versions end with 5.

I prefer holding the input in locals over remembering the old values and putting them back. Restoring would need code on every way out: the rejected amount, the failed request, the unparsable reply and the cancel. With locals there is one place that writes, just before onSave, so a caller that looks at its own cart inside the callback still finds the new amount and note there. The request has to send the locals too, otherwise it would post the old values; the formatting through toDollar and the parameter names stay as they are. This assumes the Cart setters store what they are given, which is probably so but worth checking.

A reply that cannot be parsed now leaves mCart alone as well, which fits, since onSave is not called then either. Because PointActivity builds a new form for each opening, mCart is still the same cart when the reply arrives. A test should pin down that a zero amount and a failed request both leave amount and note unchanged, that the posted cart_amount and cart_note carry the typed values, and that the cart holds them by the time onSave runs. The comment in the negative handler also has to change, as it would no longer be true.

@@ -204,15 +204,14 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Writes the parsed amount and trimmed note into mCart before the check
-                        // below, so the cart object keeps these values even when no request is
-                        // sent or it fails.
-                        mCart.setAmount(StringFunc.dollarToDouble(edtCartAmount
-                                .getText().toString().trim()));
-                        mCart.setNote(edtCartNote.getText().toString().trim());
+                        // Held in locals until the server has accepted them, so mCart is left
+                        // alone when no request is sent or it fails.
+                        final double amount = StringFunc.dollarToDouble(edtCartAmount
+                                .getText().toString().trim());
+                        final String note = edtCartNote.getText().toString().trim();
                         // With a zero or negative amount, or a product price of zero, nothing is
                         // sent and the dialog stays open.
-                        if (mCart.getAmount() > 0 && mCart.getProductSalePrice()> 0){
+                        if (amount > 0 && mCart.getProductSalePrice()> 0){
                             //lakukan penyimpanan ke sini
                             final LoadingView loadingView = new LoadingView(mContext);
                             AsyncHttpClient client = new AsyncHttpClient();
@@ -226,8 +225,8 @@
                             params.put("cart_product_sale_price", StringFunc.toDollar(mCart.getProductSalePrice()));
                             params.put("cart_discount_type", mCart.getDiscountType());
                             params.put("cart_discount_value", StringFunc.toDollar(mCart.getDiscountValue()));
-                            params.put("cart_amount", StringFunc.toDollar(mCart.getAmount()));
-                            params.put("cart_note", mCart.getNote());
+                            params.put("cart_amount", StringFunc.toDollar(amount));
+                            params.put("cart_note", note);
                             AppPreferences appPref = new AppPreferences(mContext);
                             client.post(appPref.getString("protocolHost", "https://")+"shop.example/staf_api/point/cart_update/", params, new AsyncHttpResponseHandler() {
                                 @Override
@@ -260,6 +259,10 @@
                                                 cartList.add(new Cart(cart_str));
                                             }
                                         }
+                                        // The save went through, so the caller's cart may now take
+                                        // the new values.
+                                        mCart.setAmount(amount);
+                                        mCart.setNote(note);
                                         // Called only after the whole reply has parsed; a
                                         // JSONException jumps past both the callback and dismiss,
                                         // leaving the dialog open with no notice.
@@ -282,8 +285,8 @@
                 dialog.negativeActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes without any request; mCart still keeps any amount and note
-                        // written by an earlier save attempt.
+                        // Closes without any request and leaves mCart as it was, since only a
+                        // successful save writes to it.
                         dialog.dismiss();
                     }
                 });
